A screen loses trip booking and ticket validation events when several arrive close together or while it is in the background. Only the newest one reaches its observers. If two tickets are validated while the screen is stopped, the user returns to news of the second and never learns about the first.

Every such event should reach the screen's observers, one by one and in order of arrival. Events that arrive while the screen is not started should wait until it is started again. The backlog of a screen left in the background must stay limited, giving up the oldest events first.

The trip and ticket receiver builds a fresh map for each broadcast and hands it to `mutableNotificationData.postValue(hashMap)`. That suits state, where only the current value matters, but these maps describe events. A validated ticket and a trip update are two separate facts, and the second does not make the first obsolete.

Events are lost in two ways. The first concerns a stopped screen. The receivers stay registered from `onCreate` to `onDestroy`, so the broadcasts still arrive, but LiveData does not call a lifecycle-bound observer while its owner is below the started state. It only remembers its current value, so each new map replaces the previous one, and on return the observer gets whichever map came last.

The second way can happen with the screen in front of the user. `postValue` keeps one pending value until the main thread picks it up. `LocalBroadcastManager` can run several queued broadcasts in a single main-thread message, so two calls to `onReceive` may happen before the posted value is delivered. The second call then overwrites the pending value of the first.

Take a stopped screen that receives one broadcast with `ticket_no` "T1" and then one with "T2". At present the LiveData holds the T1 map, then the T2 map, and when the screen starts its observer is called once, with T2. With the new lines both maps sit in `pendingNotifications`, and after the start the observer is called with T1 and then with T2. If the same two broadcasts arrive in one burst while the screen is started, the present code can again report only T2, whereas the queue delivers both.

The fix is a queue in front of the LiveData. The receiver appends its map and asks the main thread to drain the queue. The drain assigns the maps to `mutableNotificationData.value` one at a time, and only while the screen is started. Assigning `value` on the main thread notifies active observers before the next assignment happens, so nothing is overwritten between two deliveries.

I considered exposing a list of events, or a different stream type, in place of the LiveData. Many activities construct this observer and probably observe `mutableNotificationData` directly, so changing its type would force a change in each of them. Keeping `MutableLiveData<HashMap<String, Any>>` with the same map contents lets the existing observers work as they are and simply be called more often. Moving registration to `onStart` and `onStop` would be worse, because broadcasts sent to a stopped screen would then be missed altogether.

The `onStart` and `onStop` overrides already exist but do nothing useful: `onStart` fetches the `LocalBroadcastManager` instance and ignores it, and `onStop` is empty. They are the natural place to track whether the screen can take events. `isScreenStarted` begins as false, so an event that arrives between `onCreate` and the first `onStart` also waits, which matches the period in which LiveData observers are inactive anyway.

Draining directly inside `onStart` would be a trap. Lifecycle observers are notified in the order in which they were added, and this object is probably added before the screen begins to observe the LiveData. At that moment the LiveData observers would still be inactive, so a loop of assignments would collapse to the last map again. Posting the drain through a main-thread `Handler` lets the whole start event finish first. The cost is that a held event reaches the observer slightly later than the start event itself.

The drain checks `isScreenStarted` before each delivery. If the screen stops before a posted drain runs, the drain returns without touching the queue, and the next `onStart` posts another one. A broadcast that arrives while the screen is stopped also posts a drain that does nothing, which is cheap and simpler than reading the flag from the receiver. The flag is then only read and written on the main thread.

The queue itself needs a lock. Local broadcasts normally run on the main thread, but `sendBroadcastSync` runs receivers on the caller's thread, and `postValue` tolerates that today. Guarding the queue with `synchronized` and delivering only through the handler keeps that tolerance. The lock is released before the LiveData is assigned, so no observer code runs while it is held.

A screen can stay deep in the back stack for a long time, and every instance of this class would collect events of its own, so the backlog needs a bound. I choose 50, which should be far more than a user's bookings and validations produce between two visits to a screen. When the queue already holds 50 maps, the oldest is discarded before the new one is appended. After 51 events on a stopped screen, the observer therefore gets events 2 to 51. Discarding the oldest keeps today's guarantee that the newest event always arrives.

`onDestroy` needs no clearing of the queue. `BookBusTicketActivity` and `BookMetroTicketActivity` call `onDestroy(this)` on the observer themselves, possibly while the screen is still started. A map posted just before such a call is still delivered today, and emptying the queue there would drop it. When the activity really goes away, `onStop` has already cleared the flag, and the queue is collected together with the observer object.

One difference deserves a check in the callers. While a screen is stopped, `mutableNotificationData.value` no longer moves ahead to the newest map, and an `observeForever` observer would have to wait too. Ordinary `observe` calls do not notice this. An observer that opens a dialog for each event may now open several in a row after a return, which follows from reporting every event. The login signal stays outside the queue: `mutableLoginData` is only ever set to true, so collapsing repeated values there loses nothing.

Tests should pin down the order and the waiting. With an observer attached, two broadcasts sent to a stopped screen should produce no call until the start, and then two calls in order of arrival once the main looper is idle. Two broadcasts in one burst on a started screen should also produce two calls. Stopping and starting again without new broadcasts should produce no further call. Finally, 51 broadcasts to a stopped screen should yield 50 calls, beginning with the second event.

@@ -2,9 +2,10 @@
  * Turns app-local broadcasts into events on an activity's lifecycle. On create it registers three
  * receivers with LocalBroadcastManager, and on destroy it unregisters them. One receiver closes
  * the screen when the user is not a customer. Another posts true to mutableLoginData. The third
- * packs trip-booking and ticket-validation intent extras into a map and posts it to
- * mutableNotificationData. Screens observe these LiveData fields; postValue delivers the value on
- * the main thread, and only the latest pending value reaches observers.
+ * packs trip-booking and ticket-validation intent extras into a map and queues it for
+ * mutableNotificationData. Screens observe these LiveData fields on the main thread. For the login
+ * field only the latest pending value reaches observers. Notifications are delivered one by one in
+ * order of arrival, and those that arrive while the screen is not started wait for the next start.
  */
 package org.mivevio.bykerr.uiRevamp.lifecycleobserver
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,13 +28,16 @@
 
 /**
  * Registers local broadcast receivers for the lifetime of the activity and
- * forwards login and notification events through LiveData.
+ * forwards login and notification events through LiveData. Notification
+ * events are held while the activity is not started.
  */
 open class CustomBroadcastReceiverObserver(private val activity: BaseActivity): DefaultLifecycleObserver {
 
     /**
      * Gets one new map for each trip_booking or tummocTicketValidate broadcast, keyed by the fixed
-     * strings set in mMessageReceiver.
+     * strings set in mMessageReceiver. Maps are set one after another while the screen is started,
+     * so an active observer sees each of them. While the screen is stopped the value does not
+     * change; the held maps follow after the next start.
      */
     var mutableNotificationData = MutableLiveData<HashMap<String, Any>>()
     /**
@@ -39,6 +45,19 @@
      */
     var mutableLoginData = MutableLiveData<Boolean>()
     var isCityChangeObserver = MutableLiveData<Any>()
+
+    /**
+     * Notifications not yet handed to mutableNotificationData, oldest first.
+     * Guarded by its own lock, because a synchronous broadcast runs on the sender's thread.
+     */
+    private val pendingNotifications = ArrayDeque<HashMap<String, Any>>()
+
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var isScreenStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Closes the screen when the user is not a logged-in customer,
@@ -96,16 +115,17 @@
             hashMap["message"] = message ?: ""
             hashMap["event_type"] = tripStatus
             hashMap["is_direct_ride"] = isDirectRide
-            // A new map is built for each broadcast, so a later event never changes a map that was
-            // already posted.
-            mutableNotificationData.postValue(hashMap)
+            // A new map is built for each broadcast, so a later event never changes a map that is
+            // still queued or was already delivered.
+            queueNotification(hashMap)
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registration happens in onCreate and removal in onDestroy, so the receivers stay active
-        // while the activity is stopped in the background.
+        // while the activity is stopped in the background. Notifications that arrive in that time
+        // are held until onStart.
         LocalBroadcastManager.getInstance(activity.applicationContext).apply {
             registerReceiver(
                 userNotLoggedInBroadcastReceiver,
@@ -120,10 +140,15 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        LocalBroadcastManager.getInstance(activity.applicationContext)
+        isScreenStarted = true
+        // Posted rather than called directly: LiveData observers added after this one become active
+        // only later in the same start event, and would miss all but the last held notification.
+        mainHandler.post { deliverPendingNotifications() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isScreenStarted = false
+        super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -136,4 +161,39 @@
         }
         super.onDestroy(owner)
     }
+
+    /**
+     * Adds a notification to the backlog and asks the main thread to deliver it.
+     * A full backlog gives up its oldest entry, so the newest event is always kept.
+     */
+    private fun queueNotification(notification: HashMap<String, Any>) {
+        synchronized(pendingNotifications) {
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeFirst()
+            }
+            pendingNotifications.addLast(notification)
+        }
+        // Does nothing when the screen is not started; onStart then posts the delivery again.
+        mainHandler.post { deliverPendingNotifications() }
+    }
+
+    /**
+     * Hands the held notifications to observers in order of arrival. Runs on the main thread.
+     */
+    private fun deliverPendingNotifications() {
+        while (isScreenStarted) {
+            val notification = synchronized(pendingNotifications) {
+                pendingNotifications.removeFirstOrNull()
+            } ?: return
+            // Setting the value notifies active observers at once, before the next one is taken.
+            mutableNotificationData.value = notification
+        }
+    }
+
+    private companion object {
+        /**
+         * Most notifications held for a screen that is not started.
+         */
+        const val MAX_PENDING_NOTIFICATIONS = 50
+    }
 }
